Namespace URIs are copied into xmlns attributes exactly as the reader returns them. A URI containing an ampersand, quote or angle bracket therefore produces malformed XML. These values should be escaped the same way ordinary attribute values already are, so the copied element always parses.

In writeStartTag, ordinary attribute values go through escapingWriter and are read back from the shared buffer before being appended. The xmlns declarations gathered in namespaces are handled differently: the loop appends `(String)e.getValue()` straight into output between the quotes. The reader probably returns namespace URIs in decoded form, the same as attribute values, because those come from getNamespaceUri and lookupNamespace. Any `&`, `"` or `<` in a URI then reaches the output unescaped, and the element no longer parses.

Here is an example. The source has `xmlns:a="urn:x?p=1&amp;q=2"`. The reader hands back `urn:x?p=1&q=2`, and today the output is `xmlns:a="urn:x?p=1&q=2"`, which is not well-formed. A URI with an escaped quote breaks worse, because the attribute ends early. Escaping the value gives `xmlns:a="urn:x?p=1&amp;q=2"`, which is what the attribute path would produce for the same text. An ordinary URI such as `http://example.org/ns` has nothing to escape and comes out unchanged.

I could copy the write/flush/toString/reset sequence into the xmlns loop. I would rather put it in one small private method that writes through escapingWriter, flushes that same writer, reads the buffer and resets it, and call that from the loop. The attribute path still has its own inline copy, and that flushes plainWriter instead of the writer it wrote to. Because both writers share one buffer, this probably only matters if XmlEscapingWriter buffers internally. I am not touching the attribute path here, so its output stays exactly as it is. The new method flushes the writer it actually used. It also resets the buffer, so no namespace text leaks into the next attribute or text node.

The values reaching the loop are never empty, because declareNamespace drops anything Strings.isNotEmpty rejects. The new method therefore never receives null from this caller. Prefixes are still written raw, which is fine because a prefix is an XML name and cannot contain these characters. A test should copy an element whose namespace URI contains `&` and `"`. It should check that the resulting string parses and that the declared URI round-trips. It should also check that a plain URI is emitted exactly as before.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Escapes a value for use inside a double-quoted attribute, using the writer built with true
+     * and reading the result back from the shared buffer, which is left empty afterwards.
+     */
+    private String escapeAttributeValue(String value) throws IOException {
+        escapingWriter.write(value);
+        escapingWriter.flush();
+
+        String escaped = buffer.toString();
+        buffer.reset();
+        return escaped;
+    }
+
+    /**
      * Namespaces are gathered while the attributes are written and appended after them, so xmlns
      * attributes follow the ordinary ones. For an empty element the closing '>' is left off,
      * because writeElement adds ' />'.
@@ -147,7 +160,8 @@
             }
 
             output.append("=\"");
-            output.append((String)e.getValue());
+            // namespace URIs are escaped like any other attribute value
+            output.append(escapeAttributeValue((String)e.getValue()));
             output.append("\"");
         }
 
